When the list of same-uid processes comes back empty or odd, nothing explains why. Today there is no way to tell whether the activity service was missing, the system returned no process list, every process was filtered out by uid, or none of the kept entries carried the application's own process name. Developers debugging session handling need log output that tells these cases apart, plus optional per-process detail, while the returned list stays exactly as it is.

`findSameUidProcesses` fetches the activity service and asks it for running processes. It keeps those whose uid equals the application's uid and maps each one into an `AppProcessInfo`. The last constructor argument comes from `g8.j.a` comparing the entry's name with `appProcessName`. Two different failures end up in the same place. The service can be missing or not an `ActivityManager`, which makes `activityManager` null. Or `getRunningAppProcesses` can return null. Either way `runningAppProcesses` is swapped for `T7.t_2.s` and the method quietly returns whatever the filter leaves. A caller that gets an empty list cannot tell these cases from "only other apps' processes are running". A caller that gets entries with no match for the app's own name is equally in the dark.

The fallback branch is the natural place to say which failure happened. Inside the existing `runningAppProcesses == null` check, `activityManager` being null means the service lookup or the cast failed. Otherwise the list itself was null. I log a warning for each, naming the uid, and in the first case I also include the `systemService` value. I keep the fallback assignment and the comment above it as they are, since both stay true.

After mapping, I log one debug summary: how many of the processes from `T7.l_2.w` survived the uid filter. I could instead log every dropped process, but those belong to other apps and are noise. A single count is enough to show that filtering happened. Per-kept-process detail is useful but chatty, so it goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string isn't even built unless someone turns the tag on.

The most telling diagnostic is a kept list where no entry matches `appProcessName`. That suggests the app's main process name and the running entries disagree. To report it without calling `g8.j.a` twice, I store its result in a local `matchesAppProcess` and pass that local to the constructor. It is probably a boolean, because it is already passed as the flag argument. A counter tracks how many entries matched. The warning fires only when `result` is non-empty and the counter is zero. An empty result is already covered by the summary line and, where it applies, by the fallback warning. The comment about the last argument is reworded so that it still describes what is passed. I need an `android.util.Log` import and a private `TAG` constant next to `sessionIdKey`. Nothing public changes.

Take uid 10123 with running processes "com.example", "com.example:sync" and one process from another app. Both the present and the new code return two entries, and the first is flagged as matching when `appProcessName` is "com.example". The new code additionally logs "Found 2 of 3 running processes with uid 10123" and gives no warning. Now suppose the activity service returns something that is not an `ActivityManager`. Both versions return an empty list. The new code also warns that the activity service is unavailable and gives the object and the uid, then logs "Found 0 of 0". If `appProcessName` were null, every match fails and the mismatch warning reports it, with the string "null" where the name would go.

The return value, order and contents are unchanged, and so are the exceptions, because logging only reads values already computed. A test should run the method with a stubbed context and confirm the returned entries are identical to before, including the match flag, for a matching list, a null process list and a missing service.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -14,6 +15,7 @@
 
 public abstract class ProcessInfoUtils {
     public static final D1.e_2 sessionIdKey = new D1.e_2("session_id");
+    private static final String TAG = "ProcessInfoUtils";
 
     public static ArrayList findSameUidProcesses(Context context) {
         g8.j.f("context", context);
@@ -27,6 +29,11 @@
         // getRunningAppProcesses can return null, so a null list, like a missing service, is
         // replaced by T7.t_2.s before filtering.
         if (runningAppProcesses == null) {
+            if (activityManager == null) {
+                Log.w(TAG, "Activity service unavailable or not an ActivityManager (" + systemService + "); no processes listed for uid " + uid);
+            } else {
+                Log.w(TAG, "getRunningAppProcesses returned null; no processes listed for uid " + uid);
+            }
             runningAppProcesses = (List) T7.t_2.s;
         }
         ArrayList processes = T7.l_2.w(runningAppProcesses);
@@ -39,15 +46,27 @@
             }
         }
         ArrayList result = new ArrayList(T7.n_2.m(sameUid, 10));
+        int matchedCount = 0;
         Iterator it = sameUid.iterator();
         while (it.hasNext()) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
             int pid = runningAppProcessInfo.pid;
             String processName = runningAppProcessInfo.processName;
             g8.j.e("runningAppProcessInfo.processName", processName);
-            // The last argument is g8.j.a applied to the entry's name and the application's
-            // process name; pid and importance are copied unchanged.
-            result.add(new AppProcessInfo(pid, runningAppProcessInfo.importance, processName, g8.j.a(runningAppProcessInfo.processName, appProcessName)));
+            // The last argument is the result of g8.j.a applied to the entry's name and the
+            // application's process name; pid and importance are copied unchanged.
+            boolean matchesAppProcess = g8.j.a(runningAppProcessInfo.processName, appProcessName);
+            if (matchesAppProcess) {
+                matchedCount++;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Process pid=" + pid + " importance=" + runningAppProcessInfo.importance + " name=" + processName + " matchesApp=" + matchesAppProcess);
+            }
+            result.add(new AppProcessInfo(pid, runningAppProcessInfo.importance, processName, matchesAppProcess));
+        }
+        Log.d(TAG, "Found " + result.size() + " of " + processes.size() + " running processes with uid " + uid);
+        if (!result.isEmpty() && matchedCount == 0) {
+            Log.w(TAG, "No process named " + appProcessName + " among " + result.size() + " same-uid processes");
         }
         return result;
     }
